The screen tests can wait for a reply from the stand-in server, but they cannot check that a reply does not come. Offline cases, where a screen should send no request, have no clean way to say so. Turning awaitMessage around means catching its AssertionError and always sitting through the full 15 seconds. That is slow, and it cannot tell a missing reply from any other failure. Tests need a helper that watches a screen's handler for a short window they choose and fails as soon as a reply of a given kind turns up. Existing waits must behave as they do now.

Today both waiting helpers go through one private poll(done, idle). It sets a wall-clock deadline 15000 ms ahead. Each round it optionally idles the main looper, returns as soon as done is true, and otherwise throws AssertionError("no reply in time") once the deadline has passed, sleeping 20 ms between rounds. So poll decides for its callers what counts as failure: only a condition that never becomes true. The 15 s window is hard-coded inside it.

That is the gap. A test that pairs setOnline(false) with a screen wants to assert that no request reply reaches the handler. The only tool is awaitMessage, and it fails in the wrong direction. Inverting it means catching an AssertionError, which also swallows real failures. It also costs the full 15 s on every passing run. A fixed Thread.sleep followed by handler.hasMessages would work, but it gives up the early exit. It would also repeat the polling loop that poll already gets right, including the detail that done is checked before the deadline.

So I want poll to report rather than judge. It will return true when done turned true and false when the deadline passed first. It will also take the window length as a parameter. waitUntil and awaitMessage pass a REPLY_TIMEOUT of 15000 and throw the same AssertionError("no reply in time") on false, so their timing and message stay exactly as before. The new awaitNoMessage(handler, what, millis) polls handler.hasMessages(what) without idling over the caller's window. It throws when poll returns true. The alternative of adding a flag to poll that flips the meaning of done would make the loop harder to read than a plain boolean result.

Not idling matters for the new helper as much as it does for awaitMessage. If the main looper were drained each round, a reply arriving mid-window would be handled and removed from the queue before hasMessages saw it, and the check would pass falsely. Without idling the message stays queued and the next round catches it. The leftover message is then the caller's business. A failing test ends anyway, and a passing one has nothing queued under that what.

Consider awaitNoMessage(handler, 1, 500) on an offline screen that correctly sends nothing. Under the new lines the deadline is 500 ms out. hasMessages(1) stays false, and after roughly 25 rounds of 20 ms the clock passes the deadline. poll returns false and the call returns normally, about half a second in. If a background thread posts what 1 at around 100 ms, the next round sees it. poll returns true and the test fails at once with "unexpected reply 1 within 500 ms". Under the present lines the only option is awaitMessage(handler, 1), which blocks the full 15 s in the good case and throws the ambiguous "no reply in time".

There are edge cases. A message of that what already queued before the call fails on the first round. That is right, because a reply is pending. Since done is checked before the deadline, a reply landing in the very last round still counts as unexpected, which is the strict reading a negative check should have. Short windows can miss a reply that arrives later. That is inherent to proving absence, so the window is the caller's choice rather than a default. A millis of zero still makes one check. The new check also cannot be stricter than the thread timing allows, and the method's comment should make that plain.

Comments need care. Of the waiting helpers, the header comment describes only waitUntil and awaitMessage, so it should mention the new helper and its shorter, caller-chosen window. poll's javadoc has to say what the return value means. The Chinese class javadoc lists what the helpers do and gains "确认没有回复". Callers such as MarketTCPConnServiceTTJFTest use waitUntil with a lambda exactly as now, and nothing about that call changes.

A test of the helper itself should pin both outcomes on a plain main-looper Handler. With nothing posted, a 200 ms window returns without error in well under the old 15 s. With a message of that what posted from another thread shortly after the start, the call throws an AssertionError naming the what.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests. waitUntil and awaitMessage poll a condition every 20
  * ms for up to 15 s, the first also draining the main looper each round so replies posted by real
- * background threads get handled. reply and list reach into a screen's private handler and lists
+ * background threads get handled; awaitNoMessage polls the same way for a shorter window the test
+ * chooses and fails if a reply turns up. reply and list reach into a screen's private handler and lists
  * by field name. QuoteService, saveCodeTypes, host and setOnline prepare what a screen expects at
  * start, and the XListView helpers unwrap its adapter, press its footer, fake a pull gesture and
  * read the header height.
@@ -47,37 +48,55 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 界面测试共用：等回复、放 Fragment、行情服务、断网、拉动列表 */
+/** 界面测试共用：等回复、确认没有回复、放 Fragment、行情服务、断网、拉动列表 */
 public class Screens {
+
+	/** How long waitUntil and awaitMessage wait for a reply, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 15000;
 
 	/** 跑主线程的消息，直到 done（回复由真实的线程从替代服务器取） */
 	public static void waitUntil(Callable<Boolean> done) throws Exception {
-		poll(done, true);
+		if (!poll(done, true, REPLY_TIMEOUT)) {
+			throw new AssertionError("no reply in time");
+		}
 	}
 
 	/** 等后台线程把回复放进 handler 的队列，主线程先不处理它 */
 	public static void awaitMessage(Handler handler, int what) throws Exception {
 		// Polls without idling, so the message stays queued and the caller can act before the
 		// screen handles it.
-		poll(() -> handler.hasMessages(what), false);
+		if (!poll(() -> handler.hasMessages(what), false, REPLY_TIMEOUT)) {
+			throw new AssertionError("no reply in time");
+		}
+	}
+
+	/** 在 millis 毫秒内不应有 what 的回复进 handler 的队列（如断网时界面不该发请求） */
+	public static void awaitNoMessage(Handler handler, int what, long millis) throws Exception {
+		// Polls without idling, as awaitMessage does, so a reply that arrives mid-window stays
+		// queued and is seen on the next round instead of being handled and missed. A reply that
+		// comes only after the window cannot be caught; the caller picks a window long enough.
+		if (poll(() -> handler.hasMessages(what), false, millis)) {
+			throw new AssertionError("unexpected reply " + what + " within " + millis + " ms");
+		}
 	}
 
 	/**
 	 * Each round idles if asked, checks done, then checks the deadline and sleeps; because done is
-	 * checked before the deadline, a condition that turns true on the last round still passes.
+	 * checked before the deadline, a condition that turns true on the last round still counts.
+	 * Returns whether done turned true before millis ran out; the callers decide which outcome fails.
 	 */
-	private static void poll(Callable<Boolean> done, boolean idle) throws Exception {
+	private static boolean poll(Callable<Boolean> done, boolean idle, long millis) throws Exception {
 		// Wall-clock time, not the Robolectric clock, because replies come from real threads.
-		long deadline = System.currentTimeMillis() + 15000;
+		long deadline = System.currentTimeMillis() + millis;
 		while (true) {
 			if (idle) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			if (done.call()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("no reply in time");
+				return false;
 			}
 			Thread.sleep(20);
 		}
